The account slot block (kind 0) and the logistics card content (kind 2) fail with an exception as soon as they are drawn, and a screen that knows what belongs there has no way to provide it. Let the code creating either block optionally hand over the content to draw. Blocks created without content, and the picture button, must behave as they do now.

Two of the roles this class plays have nothing to draw. For kind 0, k throws an IllegalStateException with "no body for contentSlot5" before it looks at the composer. For the card content, invoke does nothing except throw "no body for showLogistics' content". The class comment admits that the card's body is unknown here, and I should not invent one: a guessed layout would be worse than a clear failure. What is really missing is a way for the screen that does know the content to pass it in.

So I let the creator supply it. Each block takes content of the shape it already has: an nf.d_2 for the slot, which is called through k with composer and changed, and a Function3 for the card, which is called with scope, composer and changed. A single shared content type would force one of them to drop or fake the scope argument. I also prefer additional constructors to changing the present ones, because AccountScreenKt creates its block with just 0 and DetailScreens passes 2 and the four card values. Both calls have to keep compiling and meaning the same. The card's content can capture the texts and the click handler where it is created, so it needs no new access to this object.

Take a slot block created with 0 and a content whose k returns "drawn". Today there is no constructor for that pair, and the block made with 0 alone throws on k(composer, 6). With the new lines, k(composer, 6) calls the content with the same composer and 6, and returns "drawn". A block made with 0 alone still throws the same message. Likewise, a card block given content passes scope, composer and changed straight through invoke, while one created without content, or with null for it, still throws.

I pass the changed value on untouched. The picture button path forces bit 0 on its captured flags, turning 4 into 5, but that belongs to its own call and has no place in a block that merely forwards. Kind 0 is still checked first in k, so supplied slot content is used only for that kind and cannot displace the picture button. The class comment says without qualification that changedArg is ignored, which stops being true once slot content receives it, so the comment has to limit that to the button call and mention the supplied content.

A test should pin down that each kind of content is called exactly once with the very arguments given, and that its result comes back. It should also check that both blocks without content keep their exception type and message. Passing a bare null as slot content is worth one case too, since it must resolve to the new constructor and then fail just as the plain block does. Whether the two screens should start supplying content is a separate decision that depends on their own code, which still has to be checked.

@@ -1,8 +1,9 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 /**
- * Calls AddPictureButton with the captured arguments. changedArg is ignored. Kind 2 is the content block of
+ * Calls AddPictureButton with the captured arguments, ignoring changedArg. Kind 2 is the content block of
  * DetailScreens.showLogistics' card (a Function3 of scope, composer and changed), whose body no line tells.
+ * The creator may supply the content of kinds 0 and 2; it then gets every argument as it came.
  */
 public final class NovelComposableLambda implements nf.d_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final float alpha;
@@ -28,6 +29,24 @@
         this.kind = kind;
     }
 
+    /** What kind 0 draws, if the creator supplied it; null leaves that block without a body. */
+    public nf.d_2 slotContent;
+    /** What kind 2 draws, if the creator supplied it; null leaves that block without a body. */
+    public kotlin.jvm.functions.Function3<Object, Object, Object, Object> cardContent;
+
+    /** AccountScreenKt.contentSlot5's block (kind 0), drawing the given content. */
+    public NovelComposableLambda(int kind, nf.d_2 slotContent) {
+        this(kind);
+        this.slotContent = slotContent;
+    }
+
+    /** showLogistics' card content (kind 2), drawing the given content. */
+    public NovelComposableLambda(int kind, kotlin.jvm.functions.Function0 onViewLogistics, String secondaryText, String primaryText,
+            boolean highlighted, kotlin.jvm.functions.Function3<Object, Object, Object, Object> cardContent) {
+        this(kind, onViewLogistics, secondaryText, primaryText, highlighted);
+        this.cardContent = cardContent;
+    }
+
     /** showLogistics' card content (kind 2): what it shows of these no line tells. */
     public kotlin.jvm.functions.Function0 onViewLogistics;
     public String secondaryText;
@@ -44,12 +63,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (cardContent != null) {
+            return cardContent.invoke(scope, composer, changed);
+        }
         throw new IllegalStateException("no body for showLogistics' content");
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         if (kind == 0) {
+            if (slotContent != null) {
+                return slotContent.k(composerArg, changedArg);
+            }
             throw new IllegalStateException("no body for contentSlot5");
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
